Each time new recommendations arrive, the whole list on the order page is redrawn: every row on screen asks for its picture again, even when the incoming services match those already shown. A refresh should disturb only what differs. Rows that look the same stay untouched, a row whose texts or target service changed keeps its picture, and services gained or lost at the end appear or disappear alone. Rows that change may use the list's normal item animations. Null lists, empty lists and the first fill keep behaving as they do now.

The cause sits in addAllData. It clears serviceItemsBeens, copies the incoming list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so it has to treat every one of them as invalid and bind it again.

A bind is not cheap here. It asks ZbjImageCache for the picture through downloadInfoImage, writes the icon's layout params back with setLayoutParams, sets the texts and makes a new click listener. The cache probably spares most of the network traffic, but the request is still made for a picture that is already on screen, and the layout params are set again although the numbers have not moved.

Take two rows, where the first is service 11 with 5 sales and the second is service 12 with 8 sales. A refresh brings fresh objects with identical values except that service 11 now has 6 sales. Under the present lines both rows are bound in full, including two picture requests. What I want is that row 0 changes its sales text to 成交6笔 and row 1 is not touched at all.

The adapter holds both lists at the moment of replacement, so the comparison belongs there. I copy the old items before clearing, then walk both lists by position. A row with a different picture address gets a plain notifyItemChanged. A row with the same picture but a different service id, subject, amount, unit or sales gets notifyItemChanged with the PAYLOAD_TEXT marker. A row where all of these agree gets no notification. In the example, row 0 takes the marker and row 1 takes nothing.

The marker needs a receiver, which is the onBindViewHolder overload that takes payloads. When the list it receives does not contain PAYLOAD_TEXT, it hands over to the existing two-argument method, so new and recycled rows are still filled completely. When the marker is there, it calls only the part that sets texts and click target. To have that part available I split the existing bind after setLayoutParams into bindTextAndClick, which both paths share. That keeps one place that decides what a row says.

Length changes are handled at the end of the list. Going from four services to six with the first four equal leads today to a rebind of everything; with the new lines it leads to notifyItemRangeInserted(4, 2) and nothing else. Going from six back to four gives notifyItemRangeRemoved(4, 2). The change notifications only concern positions that exist in both lists, and the insertion or removal comes after them, so the sequence describes the same list that getItemCount reports.

I consider matching services by id across positions, so that a moved service would be recognised as a move. DiffUtil from the support library would do that. It would bring in a callback class and depends on a library version I would have to confirm, and in return it helps only when the ranking shifts. With a positional comparison, a service dropped from the front makes the later rows count as changed, which costs no more than today's full redraw. For a short block of recommendations I prefer the simpler rule.

One case calls for caution: the caller may change an item object and pass that same object again. Then old and new are one instance, every getter agrees with itself, and a comparison would wrongly conclude that nothing happened. So needsFullBind returns true when both references are identical. Such a row is bound in full, exactly as now, and the saving applies only when fresh objects come in. The order page hands its list straight to addAllData, and a refreshed list probably holds newly parsed objects, so the common case benefits.

Null entries go the same way. If either side is null, needsFullBind answers true before any getter is called, and the two-argument bind keeps its early return for a null item. The text path is therefore only announced for an item that exists. If a text change and a full change for the same position pile up before the next layout, RecyclerView lets the full one win and delivers empty payloads, so the text path is not entered for a row that has become null in the meantime.

The click target deserves its own thought. The comment in the bind says a new listener is made on every bind so that a row always refers to its current item. A row that is skipped now keeps the listener holding the earlier object. That is harmless only because the service id is part of hasSameText: if the id differs, the row gets the marker and bindTextAndClick sets a new listener. The comment has to say this, otherwise someone could later drop the id from the comparison, seeing that it is never displayed.

The first fill and the switch to an empty list keep notifyDataSetChanged. With no old rows, or no new ones, there is nothing to preserve, and reporting a range insertion would bring in a fade on first display for no gain. A null list still returns before anything is copied or compared, so the current rows remain.

Some effects are noticeable. Rows that are replaced, added or dropped can now run the RecyclerView's item animations, which a full reset does not do in the same way. A picture that failed to load is also no longer asked for again by a refresh that brings the same address; it is asked for when the row is next bound in full. I accept both, since not asking again for an unchanged picture is the aim. What still has to be checked is whether the hosting RecyclerView is marked as having a fixed size while its height wraps the content, because range insertions then do not request a new layout as the full reset does.

The getters' types matter a little for the comparison. The amount or the sales count could be a string or a number, and I don't want the code to depend on which. isSameValue takes two Objects, so primitives are boxed and compared by value, and two nulls count as equal. A null subject and an empty one count as different, which at worst sets one row's texts and click listener again.

A test should register an AdapterDataObserver and pin the notifications. Fresh objects with equal values give none; a change in sales alone gives one change carrying a payload; a new picture address gives one without. The same instance passed twice still gives a full change for that row. Four to six items gives an insertion at 4 with count 2, the reverse gives a removal at 4 with count 2, and an empty list on either side gives the full reset. One further case should change only the service id and confirm that a click then opens the new service.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended services in a RecyclerView. addAllData replaces the list, onCreateViewHolder
+ * Shows recommended services in a RecyclerView. addAllData replaces the list and has only the
+ * rows that differ from the previous one drawn again, onCreateViewHolder
  * inflates a row and the ViewHolder looks up its views once. onBindViewHolder fills the image,
  * sizes it square, and sets the title, price with unit and sales count. It also attaches a
  * listener that opens the service through the CommonProxy handed in by the caller and logs the
@@ -30,6 +31,12 @@
 
 public class GuessLikeAdapter extends RecyclerView.Adapter<GuessLikeAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose picture is still right, so only its texts and click target
+     * are set again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private List<ServiceRecommendByIdItem> serviceItemsBeens = new ArrayList<>();
     private Context context;
     private CommonProxy mCommonProxy;
@@ -52,6 +59,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the text payload the row is new, recycled or has another picture, so it is
+        // filled completely.
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTextAndClick(holder, serviceItemsBeens.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ServiceRecommendByIdItem serviceItemsBean = serviceItemsBeens.get(position);
         // A null entry returns early, so a recycled row keeps the text, image and click listener
@@ -59,6 +77,7 @@
         if (serviceItemsBean == null) {
             return;
         }
+        // Only a full bind asks for the picture; a text change leaves it alone.
         ZbjImageCache.getInstance().downloadInfoImage(holder.ico, serviceItemsBean.getImgUrl());
 
         // The cast requires the icon's parent in the layout to be a RelativeLayout; any other
@@ -67,6 +86,13 @@
         params.width = height;
         params.height = height;
         holder.ico.setLayoutParams(params);
+        bindTextAndClick(holder, serviceItemsBean);
+    }
+
+    /**
+     * Sets everything in a row except the picture.
+     */
+    private void bindTextAndClick(ViewHolder holder, ServiceRecommendByIdItem serviceItemsBean) {
         holder.name.setText(serviceItemsBean.getSubject());
 
         // The yuan sign is joined to the amount, then UserUtils combines that string with the
@@ -76,7 +102,9 @@
         holder.price.setText(UserUtils.collspanPriceAndUnit(price, serviceItemsBean.getUnit()));
         holder.account.setText("成交" + serviceItemsBean.getSales() + "笔");
         holder.rootlayout.setVisibility(View.VISIBLE);
-        // A new listener is made on every bind so a reused row always refers to its current item.
+        // A new listener is made on every bind so a reused row refers to its current item. A row
+        // that addAllData leaves alone keeps its listener, which is right because hasSameText
+        // compares the service id too.
         holder.itemView.setOnClickListener(new ServerClickListener(serviceItemsBean));
     }
 
@@ -102,15 +130,46 @@
     }
 
     /**
-     * A null list keeps the current items, while an empty list clears them.
+     * A null list keeps the current items, while an empty list clears them. Rows that look the
+     * same before and after are not drawn again.
      */
     public void addAllData(List<ServiceRecommendByIdItem> list) {
         if (null == list) {
             return;
         }
+        List<ServiceRecommendByIdItem> oldItems = new ArrayList<>(serviceItemsBeens);
         serviceItemsBeens.clear();
         serviceItemsBeens.addAll(list);
-        notifyDataSetChanged();
+        // Coming from or going to an empty list leaves no row worth keeping.
+        if (oldItems.isEmpty() || serviceItemsBeens.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyChangedRows(oldItems);
+    }
+
+    /**
+     * Compares both lists by position and reports each row that differs, then the rows gained or
+     * lost at the end.
+     */
+    private void notifyChangedRows(List<ServiceRecommendByIdItem> oldItems) {
+        int oldSize = oldItems.size();
+        int newSize = serviceItemsBeens.size();
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            ServiceRecommendByIdItem oldItem = oldItems.get(i);
+            ServiceRecommendByIdItem newItem = serviceItemsBeens.get(i);
+            if (needsFullBind(oldItem, newItem)) {
+                notifyItemChanged(i);
+            } else if (!hasSameText(oldItem, newItem)) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -118,6 +177,29 @@
         // The null check only matters if the list field is ever reassigned, since it starts as an
         // empty list.
         return serviceItemsBeens == null ? 0 : serviceItemsBeens.size();
+    }
+
+    /**
+     * True for another picture or a null entry. Also true when both are the same object, since it
+     * may have been altered after it was drawn and comparing it with itself would not show that.
+     */
+    private boolean needsFullBind(ServiceRecommendByIdItem oldItem, ServiceRecommendByIdItem newItem) {
+        if (oldItem == null || newItem == null || oldItem == newItem) {
+            return true;
+        }
+        return !isSameValue(oldItem.getImgUrl(), newItem.getImgUrl());
+    }
+
+    private boolean hasSameText(ServiceRecommendByIdItem oldItem, ServiceRecommendByIdItem newItem) {
+        return isSameValue(oldItem.getServiceId(), newItem.getServiceId())
+                && isSameValue(oldItem.getSubject(), newItem.getSubject())
+                && isSameValue(oldItem.getAmount(), newItem.getAmount())
+                && isSameValue(oldItem.getUnit(), newItem.getUnit())
+                && isSameValue(oldItem.getSales(), newItem.getSales());
+    }
+
+    private boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
